Every learning-group screen is launched with extras whose names ("group_mode", "groupId", "courseId" and others) and mode values (0, 1, 2) exist only as bare literals inside the launch methods. The activities that receive these intents have to repeat the same strings and numbers by hand, so a typo on either side fails silently. The course id also arrives as a String, which is easy to read back wrongly. The helper should publish the keys and modes as shared names and give receiving screens one typed way to read the mode, the edited group and the course id. Key values must not change.

This class exists so that everyone who launches a learning-group screen uses the same extra keys and request codes. It does this for the request codes, which are public constants. The extras are different: every builder and launcher writes its keys as string literals, such as "group_mode", "group_details", "groupId", "groupObject", "ownerId", "isMember", "groupName", "threadId", "topic", "courseId", "courseImgUrl", "course_title" and "courseType". The modes are plain ints, 0, 1 and 2. The header comment admits that these literals must match whatever the target activities read, but nothing enforces it.

That leaves half of the contract unshared. The launch side is centralised here. The read side, in GroupEditActivity, GroupDetailActivity, GroupTopicActivity, TopicsCreateActivity, TopicsDetailActivity and ChoiceGroupActivity, probably spells the same strings again. If a receiver misspells a key or compares the mode to the wrong number, Intent just returns its default value, and the screen opens in the wrong state with no error.

The courseId extra is a second trap. openChoiceGroup stores it as String.valueOf(courseId), and the code already carries a comment warning that the receiver must read it as a string extra. If a receiver calls getLongExtra("courseId", 0), it gets 0 for every course, because the stored value is a String, not a long. For courseId 42 today, the intent holds "42". A getLongExtra read gives back the default, and only getStringExtra followed by a parse recovers 42.

I want to publish the contract from the same class that writes it. That means public mode constants MODE_CREATE, MODE_EDIT and MODE_DETAIL with the existing values 0, 1 and 2, plus a MODE_UNKNOWN of -1 for intents that carry no mode. It also means an EXTRA_ constant for every key the launchers write, with exactly the strings used today. Every builder then writes through those constants, so the launch side and the published names cannot drift apart.

The key values themselves must stay as they are. They form the protocol between these screens, and a saved or restored intent may carry them. So EXTRA_GROUP_MODE is "group_mode", EXTRA_COURSE_TITLE keeps its underscore as "course_title", and EXTRA_COURSE_IMG_URL stays "courseImgUrl". The point of the change is naming these strings, not renaming them.

On the read side I add small static readers, but only where I know the stored type for certain from this class. readGroupMode returns getIntExtra(EXTRA_GROUP_MODE, MODE_UNKNOWN), and isCreateMode, isEditMode and isDetailMode compare against it. readEditedGroup returns the Serializable stored under EXTRA_GROUP_DETAILS, which is exactly what buildEditGroupActivityIntent puts there. readCourseId reads EXTRA_COURSE_ID as a string and parses it to a long, returning a caller-supplied fallback if the extra is missing or does not parse.

I deliberately add no readers for groupId, ownerId, isMember or threadId. Their stored types come from fields of GroupBean and TopicBean. openTopicCreate shows groupId can be an int and openTopicDetails shows ownerId can be a long, but group.groupId and group.ownerId may be declared differently. A typed reader that guessed wrong would reproduce the same silent-default bug I am trying to remove. The constants still give receivers the exact key names for those extras.

Another route the code suggests is an enum for the modes. But the mode is put into the intent as an int, and receivers already compare ints. Switching to an enum would mean serialising it differently and changing what every receiver reads. Int constants keep the stored value identical, so receivers that still compare against literal 1 go on working until they move over to the named constants.

I also considered splitting REQUEST_EDIT_GROUP into separate create and edit codes. GroupListManager starts the create screen with REQUEST_EDIT_GROUP, and GroupFragment starts the edit screen with the same code. Changing that would alter what those callers receive in onActivityResult, so it is out of scope. The readers help there anyway: a caller can look at the mode of the intent it built instead of relying on the result code alone.

Edge cases for the readers. A null intent can reach them, for example the data argument of onActivityResult when the user backs out, so each reader treats null as "nothing there": MODE_UNKNOWN, a null group, or the fallback id. An intent with no group_mode at all, such as one started from a notification or an old shortcut, reads as MODE_UNKNOWN rather than being mistaken for create mode. The course id is trimmed before parsing. The value is written with String.valueOf, so it will not contain spaces, but the reader stays lenient. A non-numeric string gives the fallback instead of throwing NumberFormatException into a screen's onCreate.

Here are two concrete cases. buildCreateActivityIntent(context) produces an intent with group_mode 0, both before and after the change. Afterwards, readGroupMode on it returns 0 and isCreateMode returns true, while readEditedGroup returns null because no group_details was put. openChoiceGroup(activity, 42L, …) still stores "42" under "courseId", and readCourseId(intent, -1L) returns 42. For an intent without that extra, it returns -1.

The callers see nothing different. openGroupTopic, buildEditGroupActivityIntent, openEditGroupActivity, openGroupDetail, openTopicCreate, openTopicDetails, openChoiceGroup and REQUEST_EDIT_GROUP keep their signatures, and each launcher still puts the same keys with the same values into the same target class with the same request code. The only outward difference is new public members. Two comments need to change. The header sentence about string literals becomes false and should point to the published constants and the readers. The courseId comment should name readCourseId as the way to get the number back.

A test should fix three things. First, each EXTRA_ constant equals its current literal, which guards the protocol against a careless rename later. Second, the builders round-trip through the readers: the create intent reads as mode 0 with no group, the edit intent reads as mode 1 and returns the same group object that was passed in, and the openGroupDetail intent reads as mode 2. Third, readCourseId returns 42 for "42" and the fallback for a missing extra, a non-numeric string and a null intent.

Moving the receiving activities onto these constants and readers is follow-up work in those files. This class first has to offer a single, typed source of truth they can switch to.

@@ -1,8 +1,10 @@
 /*
  * Collects static builders and launchers for the learning-group screens, so callers share the same
  * extra keys and request codes. The group_mode extra tells a screen its mode: 0 when creating, 1
- * when editing, and 2 when opening the detail screen. Extra keys are string literals that must
- * match the names the target activities read. The request codes have distinct values, 258 to 261
+ * when editing, and 2 when opening the detail screen; these are published as MODE_CREATE,
+ * MODE_EDIT and MODE_DETAIL. Extra keys are published as EXTRA_ constants whose values must match
+ * the names the target activities read, and the read helpers at the end of the class give target
+ * activities one typed way to get them back. The request codes have distinct values, 258 to 261
  * from hex and 1000, so a caller can tell the results apart.
  */
 package com.evberio.clm.ui.learninggroup;
@@ -30,6 +32,26 @@
 public final class GroupIntentHelper {
 
     /**
+     * Value of the group_mode extra when GroupEditActivity creates a new group.
+     */
+    public static final int MODE_CREATE = 0;
+
+    /**
+     * Value of the group_mode extra when GroupEditActivity edits an existing group.
+     */
+    public static final int MODE_EDIT = 1;
+
+    /**
+     * Value of the group_mode extra when GroupDetailActivity shows a group.
+     */
+    public static final int MODE_DETAIL = 2;
+
+    /**
+     * Returned by readGroupMode when the intent is null or carries no group_mode extra.
+     */
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
      * 0x102 is 258. Create and edit both use this code, so the caller tells them apart by the
      * result code.
      */
@@ -41,6 +63,24 @@
      */
     private GroupIntentHelper(){}
 
+    /**
+     * Extra keys written by the builders below. The values are the names the target activities
+     * read and must not change.
+     */
+    public static final String EXTRA_GROUP_MODE = "group_mode";
+    public static final String EXTRA_GROUP_DETAILS = "group_details";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_GROUP_OBJECT = "groupObject";
+    public static final String EXTRA_OWNER_ID = "ownerId";
+    public static final String EXTRA_IS_MEMBER = "isMember";
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_THREAD_ID = "threadId";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_COURSE_IMG_URL = "courseImgUrl";
+    public static final String EXTRA_COURSE_TITLE = "course_title";
+    public static final String EXTRA_COURSE_TYPE = "courseType";
+
     public static void openEditGroupActivity(Activity context, Serializable group){
         context.startActivityForResult(buildEditGroupActivityIntent(context, group), REQUEST_EDIT_GROUP);
     }
@@ -51,8 +91,8 @@
      */
     public static Intent buildEditGroupActivityIntent(Activity context, Serializable group){
         Intent i = new Intent();
-        i.putExtra("group_mode", 1);
-        i.putExtra("group_details", group);
+        i.putExtra(EXTRA_GROUP_MODE, MODE_EDIT);
+        i.putExtra(EXTRA_GROUP_DETAILS, group);
         i.setClass(context, GroupEditActivity.class);
         return i;
     }
@@ -63,7 +103,7 @@
     public static Intent buildCreateActivityIntent(Context context){
         // Mode 0 with no group data opens the same activity for creating a group.
         Intent i = new Intent(context, GroupEditActivity.class);
-        i.putExtra("group_mode", 0);
+        i.putExtra(EXTRA_GROUP_MODE, MODE_CREATE);
         return i;
     }
 
@@ -82,8 +122,8 @@
             if (user.isSuperAdmin() || group.isOpenType()  || group.isMember()) {
                 Intent i = new Intent(activity, GroupTopicActivity.class);
                 // Both the id and the whole serializable group are passed to the topic screen.
-                i.putExtra("groupId", group.groupId);
-                i.putExtra("groupObject", group);
+                i.putExtra(EXTRA_GROUP_ID, group.groupId);
+                i.putExtra(EXTRA_GROUP_OBJECT, group);
                 fragment.startActivityForResult(i, REQUEST_GROUP_TOPICS);
                 return;
             }
@@ -103,10 +143,10 @@
     public static void openGroupDetail(Activity activity, GroupBean group){
         if(group != null) {
             Intent i = new Intent();
-            i.putExtra("groupId", group.groupId);
-            i.putExtra("ownerId", group.ownerId);
-            i.putExtra("isMember", group.isMember);
-            i.putExtra("group_mode", 2);
+            i.putExtra(EXTRA_GROUP_ID, group.groupId);
+            i.putExtra(EXTRA_OWNER_ID, group.ownerId);
+            i.putExtra(EXTRA_IS_MEMBER, group.isMember);
+            i.putExtra(EXTRA_GROUP_MODE, MODE_DETAIL);
             i.setClass(activity, GroupDetailActivity.class);
             activity.startActivityForResult(i, REQUEST_GROUP_DETAIL);
         }
@@ -123,8 +163,8 @@
     public static void openTopicCreate(Activity activity, int groupId, String groupName){
         Intent i = new Intent();
         i.setClass(activity, TopicsCreateActivity.class);
-        i.putExtra("groupId", groupId);
-        i.putExtra("groupName", groupName);
+        i.putExtra(EXTRA_GROUP_ID, groupId);
+        i.putExtra(EXTRA_GROUP_NAME, groupName);
         activity.startActivityForResult(i, REQUEST_TOPIC_CREATE);
     }
 
@@ -137,10 +177,10 @@
      */
     public static void openTopicDetails(Activity activity, String groupName,long ownerId,TopicBean topic){
         Intent i = new Intent();
-        i.putExtra("groupName", groupName);
-        i.putExtra("threadId", topic.threadId);
-        i.putExtra("ownerId", ownerId);
-        i.putExtra("topic", topic);
+        i.putExtra(EXTRA_GROUP_NAME, groupName);
+        i.putExtra(EXTRA_THREAD_ID, topic.threadId);
+        i.putExtra(EXTRA_OWNER_ID, ownerId);
+        i.putExtra(EXTRA_TOPIC, topic);
         i.setClass(activity, TopicsDetailActivity.class);
         activity.startActivityForResult(i, REQUEST_TOPICS_DETAILS);
     }
@@ -148,13 +188,63 @@
 
     public static void openChoiceGroup(Activity activity, long courseId, String coverImage, String title, String courseType){
         Intent i = new Intent();
-        // courseId is sent as a String, so the receiving screen has to read it as a string extra.
-        i.putExtra("courseId", String.valueOf(courseId));
-        i.putExtra("courseImgUrl", coverImage);
-        i.putExtra("course_title", title);
-        i.putExtra("courseType", courseType);
+        // courseId is sent as a String, so the receiving screen has to read it as a string extra;
+        // readCourseId does that and parses it back to a long.
+        i.putExtra(EXTRA_COURSE_ID, String.valueOf(courseId));
+        i.putExtra(EXTRA_COURSE_IMG_URL, coverImage);
+        i.putExtra(EXTRA_COURSE_TITLE, title);
+        i.putExtra(EXTRA_COURSE_TYPE, courseType);
         i.setClass(activity, ChoiceGroupActivity.class);
         // Started without a request code, so no result returns to the caller.
         activity.startActivity(i);
     }
+
+    /**
+     * Reads the group_mode extra, or MODE_UNKNOWN when the intent is null or carries none.
+     */
+    public static int readGroupMode(Intent intent){
+        if(intent == null) {
+            return MODE_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_GROUP_MODE, MODE_UNKNOWN);
+    }
+
+    public static boolean isCreateMode(Intent intent){
+        return readGroupMode(intent) == MODE_CREATE;
+    }
+
+    public static boolean isEditMode(Intent intent){
+        return readGroupMode(intent) == MODE_EDIT;
+    }
+
+    public static boolean isDetailMode(Intent intent){
+        return readGroupMode(intent) == MODE_DETAIL;
+    }
+
+    /**
+     * Returns the group put by buildEditGroupActivityIntent, or null when there is none, as for
+     * an intent from buildCreateActivityIntent.
+     */
+    public static Serializable readEditedGroup(Intent intent){
+        if(intent == null) {
+            return null;
+        }
+        return intent.getSerializableExtra(EXTRA_GROUP_DETAILS);
+    }
+
+    /**
+     * Reads the courseId that openChoiceGroup stores as a String. Returns fallback when the
+     * intent is null, the extra is missing or it is not a number.
+     */
+    public static long readCourseId(Intent intent, long fallback){
+        String raw = intent == null ? null : intent.getStringExtra(EXTRA_COURSE_ID);
+        if(raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
